Every caller of this callback has to know which of its five untyped slots each case reads, and pick the matching constructor. That is easy to get wrong, and the mistake only shows up later as a ClassCastException or as swapped states. The (Object, Object, Object, MutableState, MutableState) overload is the worst case: Java prefers it over the positional one whenever both last arguments are typed as MutableState, and it silently swaps them. Callers should be able to build each kind from arguments with their real types, in a natural order, and should refer to kinds by name rather than by bare numbers.

Today the callback holds one int kind and five Object slots, named first through fifth. invoke switches on the kind and casts each slot to whatever that case needs. The slot layout is an implicit contract between each case and its callers. Nothing enforces it. If a caller picks the wrong constructor or the wrong argument order, it still compiles. The failure only appears when the callback runs: a cast fails, or two states of the same type quietly trade places.

The constructors make this harder than it needs to be. There are four. The MutableState-first one sends its first argument to fifth. The positional (Object × 5, int) one sends each argument to the slot of the same position. The fixed kind-1 one swaps the view model and the page number. The (Object, Object, Object, MutableState, MutableState, int) one sends its fourth argument to fifth and its fifth argument to fourth.

That last overload is a real trap. Say a caller of kind 7 has a scope, a BankAccountViewModel, a Context and two MutableState values a and b, and writes new MapFilterTask(scope, vm, ctx, a, b, 7). Java overload resolution picks the most specific applicable constructor, which is the MutableState one. So fifth becomes a and fourth becomes b, and case 7 reads firstState = a and secondState = b. Now suppose the same caller holds a and b as Object, say from a generic remembered slot. The positional constructor is chosen instead, fifth becomes b, and firstState is b. The same source text gives opposite results depending on the static types of the last two arguments.

Kind numbers are also bare literals at both ends. One caller passes 0, another passes 4, and invoke has case 0, case 3 and so on. Kinds 2 and 5 fall into default, which saves virtual-account agreements, so a caller who writes any unknown number gets that behaviour silently. A reader has to consult the header comment to know what 6 or 9 mean.

What I want is a typed entry point for each kind. Each should take the arguments that case really uses, with their real types, in an order that reads naturally. It should place them in the slots that case reads, so the slot layout lives in exactly one place next to invoke. I also want named constants for the kind numbers, used both in the case labels and in the factories.

I considered splitting the class into one class per kind. That would be the cleanest end state, but it changes the type that other code constructs and passes around as a Function0. It would also force every caller to move at once. The existing constructors are used from several places today, for example filter-sheet code passing (num, intList, intList2, mapFilterActivity, mutableState2, 0) and onboarding code passing kind 4. Those must keep compiling and behave identically. So I keep all four constructors unchanged and add static factories beside them. Callers can migrate one by one, and nothing stored or persisted is affected.

The factories must not fall into the same overload trap themselves. If a factory called new MapFilterTask(scope, vm, ctx, secondState, firstState, KIND_BANK_LOAD) with MutableState-typed locals, it would again resolve to the swapping constructor. So every factory except kind 1 goes through one private helper whose five slot parameters are all declared as Object. Inside it, only the positional constructor is applicable. The MutableState-first overload needs a MutableState in position one, and the other needs MutableState in positions four and five, so neither fits. The routing then reads literally: the helper's fourth argument is the fourth slot and its fifth is the fifth. Kind 1 already has its own five-argument constructor that does the right thing, so its factory simply delegates to it.

Each factory mirrors its case's reads exactly. For kind 6, the text state goes to fifth and the pair state, pair and two visibility flags go to first through fourth. For kinds 7 and 8, the factory takes firstState then secondState in natural order, and puts firstState in fifth and secondState in fourth, because that is what the cases cast. For kind 9, the agreement state goes to fifth. For the virtual-account kind, the name state goes to fifth and the visibility state to fourth. Kinds 0, 3, 4 and 10 read first through fifth positionally, so their factories pass straight through. The FocusManager and LazyListState types are already referred to fully qualified in invoke, so I do the same in the factory signatures and need no new imports.

For the constants, I use 2 as the number for virtual-account agreements. Invoke sends 2 to default today, so a task built by that factory behaves exactly as today's kind 2 or 5 does. The default branch stays a default, so existing callers passing 5, or any other unlisted number, keep their behaviour. I only add a comment there saying which named kind lands in it. Switching the case labels from literals to the constants changes nothing at runtime, since they are compile-time int constants with the same values. The fixed kind-1 constructor now assigns KIND_LOAD_SEARCH_PAGE instead of 1, again with the same value.

Take the kind-7 example through the new path. forBankLoad(scope, vm, ctx, a, b) calls the helper with fourth = b and fifth = a. In invoke, firstState = (MutableState) fifth = a and secondState = (MutableState) fourth = b. That is correct whatever static types the caller's a and b have, and BankLoadCoroutine receives (vm, ctx, a, b). Under the present constructors the same intent gives a or b as firstState depending on which overload the compiler happens to select.

A second example is kind 0. forApplyFilters(index, areas, places, activity, selected) yields first = index, second = areas, third = places, fourth = activity and fifth = selected. That is the same layout the filter sheet produces today through the positional constructor, since its fourth argument is an activity and the MutableState overload does not apply. So the applied filters, the analytics event and the result intent are unchanged.

The class header comment currently says the caller must pick the constructor matching the case's casts. I amend it to mention the typed factories and the named kinds. The constructor doc comments stay accurate, because the constructors themselves do not change.

Edge cases: the factories do no null checks and no validation, deliberately. Invoke's behaviour for a null index in kind 0, a null fee in the virtual-account kind, or a null agreement value in kind 9 stays exactly as it is. The factories only fix where arguments land; they do not alter what each case does with them.

Tests should pin down the slot routing of each factory. For every kind, build the task via its factory with distinct sentinel objects, then assert first through fifth hold the expected ones, with particular attention to kinds 6, 7, 8 and the virtual-account kind, where the argument order differs from slot order. A test should also assert that the factories' kind fields equal the constants. A regression check should build each kind through the old constructors as callers do today and confirm identical slot contents, so migrating a caller is a no-op.

@@ -5,7 +5,9 @@
  * list refresh, 4 advances a pager, 6 resets a set of states, and 7 and 8 launch bank-account
  * coroutines. Kind 9 saves transfer agreements, 10 copies a share link, and any other kind,
  * including 2 and 5, saves virtual-account agreements. The four constructors differ only in which
- * argument lands in which slot, so the caller must pick the one matching the case's casts.
+ * argument lands in which slot, so a caller using them must pick the one matching the case's casts.
+ * The static factories at the end of the class take each kind's arguments with their real types and
+ * place them in the slots that kind reads, and the KIND_ constants name the kind numbers.
  */
 package app.main2;
 
@@ -100,6 +102,36 @@
 import kotlin.text.StringsKt;
 
 public final class MapFilterTask implements Function0 {
+    /** Returns the chosen map filters as the activity's result. */
+    public static final int KIND_APPLY_FILTERS = 0;
+
+    /** Selects and loads a search page. */
+    public static final int KIND_LOAD_SEARCH_PAGE = 1;
+
+    /** Saves virtual-account agreements; handled by the default branch of invoke. */
+    public static final int KIND_VIRTUAL_ACCOUNT_AGREEMENTS = 2;
+
+    /** Handles a drawer or list refresh. */
+    public static final int KIND_DRAWER_REFRESH = 3;
+
+    /** Advances a pager or runs the last-page callback. */
+    public static final int KIND_NEXT_PAGE = 4;
+
+    /** Resets a text, a pair and two visibility states. */
+    public static final int KIND_RESET_STATES = 6;
+
+    /** Logs the bank account screen and launches the bank load coroutine. */
+    public static final int KIND_BANK_LOAD = 7;
+
+    /** Launches the account validation coroutine. */
+    public static final int KIND_ACCOUNT_VALIDATION = 8;
+
+    /** Saves transfer agreements. */
+    public static final int KIND_TRANSFER_AGREEMENTS = 9;
+
+    /** Copies a share link. */
+    public static final int KIND_SHARE_LINK = 10;
+
     public final int kind;
     /**
      * This slot is filled by whichever argument the chosen constructor routes to it; in the first
@@ -149,7 +181,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_APPLY_FILTERS:
                 {
                     Integer index = (Integer) first;
                     SnapshotStateList areas = (SnapshotStateList) second;
@@ -210,7 +242,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_LOAD_SEARCH_PAGE:
                 {
                     SearchViewModel viewModel = (SearchViewModel) second;
                     Integer page = (Integer) first;
@@ -223,7 +255,7 @@
                     viewModel.loadPage(page, new MapSheetActionLambda(cameraController, fourth, scope, 2));
                     return unit;
                 }
-            case 3:
+            case KIND_DRAWER_REFRESH:
                 {
                     DraggableDrawerState drawerState = (DraggableDrawerState) first;
                     CoroutineScope scope = (CoroutineScope) second;
@@ -241,7 +273,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case KIND_NEXT_PAGE:
                 {
                     List pages = (List) first;
                     Function0 onLastPage = (Function0) second;
@@ -260,7 +292,7 @@
                     }
                     return unit;
                 }
-            case 6:
+            case KIND_RESET_STATES:
                 {
                     MutableState textState = (MutableState) fifth;
                     MutableState pairState = (MutableState) first;
@@ -276,7 +308,7 @@
                     secondVisible.setValue(hidden);
                     return unit;
                 }
-            case 7:
+            case KIND_BANK_LOAD:
                 {
                     CoroutineScope scope = (CoroutineScope) first;
                     BankAccountViewModel viewModel = (BankAccountViewModel) second;
@@ -290,7 +322,7 @@
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BankLoadCoroutine(viewModel, context, firstState, secondState, null));
                     return unit;
                 }
-            case 8:
+            case KIND_ACCOUNT_VALIDATION:
                 {
                     CoroutineScope scope = (CoroutineScope) first;
                     androidx.compose.ui.focus.FocusManager focusManager = (androidx.compose.ui.focus.FocusManager) second;
@@ -302,7 +334,7 @@
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountValidationCoroutine(focusManager, viewModel, firstState, secondState, null));
                     return unit;
                 }
-            case 9:
+            case KIND_TRANSFER_AGREEMENTS:
                 {
                     State agreedState = (MutableState) fifth;
                     TransferViewModel viewModel = (TransferViewModel) first;
@@ -333,7 +365,7 @@
                     }
                     return unit;
                 }
-            case 10:
+            case KIND_SHARE_LINK:
                 {
                     CoroutineScope scope = (CoroutineScope) first;
                     String message = (String) second;
@@ -354,6 +386,7 @@
                     }
                     return unit;
                 }
+            // KIND_VIRTUAL_ACCOUNT_AGREEMENTS lands here, as does any kind without its own case.
             default:
                 {
                     VirtualAccountPolicyData policy = (VirtualAccountPolicyData) first;
@@ -400,11 +433,82 @@
      * number to first, as case 1 reads them.
      */
     public MapFilterTask(SearchViewModel viewModel, Integer pageNumber, MapCameraController cameraController, Object obj, CoroutineScope coroutineScope) {
-        this.kind = 1;
+        this.kind = KIND_LOAD_SEARCH_PAGE;
         this.second = viewModel;
         this.first = pageNumber;
         this.third = cameraController;
         this.fourth = obj;
         this.fifth = coroutineScope;
     }
+
+    /**
+     * Fills the slots by position. Every parameter is an Object, so only the positional
+     * constructor applies and no argument is moved to another slot.
+     */
+    private static MapFilterTask slots(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        return new MapFilterTask(first, second, third, fourth, fifth, kind);
+    }
+
+    /** Builds a task that returns the chosen filters as the activity's result. */
+    public static MapFilterTask forApplyFilters(Integer index, SnapshotStateList areas, SnapshotStateList places,
+            MapFilterActivity activity, MutableState selectedFirstFilter) {
+        return slots(KIND_APPLY_FILTERS, index, areas, places, activity, selectedFirstFilter);
+    }
+
+    /** Builds a task that selects and loads the given search page. */
+    public static MapFilterTask forLoadSearchPage(SearchViewModel viewModel, Integer page,
+            MapCameraController cameraController, Object extra, CoroutineScope scope) {
+        return new MapFilterTask(viewModel, page, cameraController, extra, scope);
+    }
+
+    /** Builds a task that handles a drawer or list refresh. */
+    public static MapFilterTask forDrawerRefresh(DraggableDrawerState drawerState, CoroutineScope scope,
+            MapScreenState screenState, SearchViewModel viewModel,
+            androidx.compose.foundation.lazy.LazyListState listState) {
+        return slots(KIND_DRAWER_REFRESH, drawerState, scope, screenState, viewModel, listState);
+    }
+
+    /** Builds a task that advances the pager, or runs onLastPage on the last page. */
+    public static MapFilterTask forNextPage(List pages, Function0 onLastPage, CoroutineScope scope,
+            MutableIntState currentPage, PagerState pagerState) {
+        return slots(KIND_NEXT_PAGE, pages, onLastPage, scope, currentPage, pagerState);
+    }
+
+    /** Builds a task that clears the text, stores the pair and hides both flags. */
+    public static MapFilterTask forResetStates(MutableState textState, MutableState pairState, Pair pair,
+            MutableState firstVisible, MutableState secondVisible) {
+        return slots(KIND_RESET_STATES, pairState, pair, firstVisible, secondVisible, textState);
+    }
+
+    /** Builds a task that logs the bank account screen and starts the bank load. */
+    public static MapFilterTask forBankLoad(CoroutineScope scope, BankAccountViewModel viewModel, Context context,
+            MutableState firstState, MutableState secondState) {
+        return slots(KIND_BANK_LOAD, scope, viewModel, context, secondState, firstState);
+    }
+
+    /** Builds a task that starts the account validation. */
+    public static MapFilterTask forAccountValidation(CoroutineScope scope,
+            androidx.compose.ui.focus.FocusManager focusManager, BankAccountViewModel viewModel,
+            MutableState firstState, MutableState secondState) {
+        return slots(KIND_ACCOUNT_VALIDATION, scope, focusManager, viewModel, secondState, firstState);
+    }
+
+    /** Builds a task that saves transfer agreements when agreedState holds true. */
+    public static MapFilterTask forTransferAgreements(TransferViewModel viewModel, TransferState state,
+            Function1 onSuccess, Function0 onDone, MutableState agreedState) {
+        return slots(KIND_TRANSFER_AGREEMENTS, viewModel, state, onSuccess, onDone, agreedState);
+    }
+
+    /** Builds a task that copies the share link and shows the message. */
+    public static MapFilterTask forShareLink(CoroutineScope scope, String message, Context context,
+            SuccessState state, SnackbarHost snackbarHost) {
+        return slots(KIND_SHARE_LINK, scope, message, context, state, snackbarHost);
+    }
+
+    /** Builds a task that saves virtual-account agreements and the entered name. */
+    public static MapFilterTask forVirtualAccountAgreements(VirtualAccountPolicyData policy,
+            VirtualAccountRequestViewModel viewModel, CoroutineScope scope, MutableState nameState,
+            MutableState visibleState) {
+        return slots(KIND_VIRTUAL_ACCOUNT_AGREEMENTS, policy, viewModel, scope, visibleState, nameState);
+    }
 }
